When a partner card carries seat limits and messages under more than one key, the minimum, maximum and message it reports can each come from a different entry, so the seat check may compare against limits that don't belong together. The choice should be predictable and the same for all three; single-entry cards must behave as before.

getSeatsMaximum, getSeatsMinimum and getPerformanceMessage each take whatever entry their own map iterates first. The comment in getSeatsMaximum already admits that a HashMap has no defined order, so with several keys the value may belong to any of them. The three maps are iterated independently, so nothing ties the three answers to one key. The ticket dialog rejects a selection when the selected count is below the minimum or above the maximum, and it shows the performance message, so a mixed pair feeds straight into what the user is allowed to do.

Take a maximum map filled with 1 → 4 and then 17 → 10, and a minimum map filled with 17 → 6 and then 1 → 2. In a default-sized HashMap, 1 and 17 share a bucket, and the usual implementation keeps insertion order inside it. Today the maximum is then 4 and the minimum is 6, and no seat count can satisfy both. Picking the smallest key gives 4 and 2, both from key 1. With a single entry such as 5 → 3, the result is 3 before and after.

I choose the smallest key because it depends only on the contents of the map, not on how it was filled or sized. Keeping insertion order instead would tie the answer to the order in which the data arrives, and that could still differ between the maps. Letting the caller pass a key would be more precise, but the dialog calls these getters without arguments and they have to keep working. One small generic helper serves all three, so they cannot drift apart again. If the maps do not hold the same keys, the smallest ones can still differ; I accept that, since the keys probably match.

Failure behaviour stays as it is: Collections.min throws NoSuchElementException on an empty collection, just as next( ) does on an empty iterator, and a null limit still fails on unboxing. The comments about the first entry and undefined order become false and need rewording. A test should fill the maps with keys 1 and 17 in opposite orders and expect all three getters to answer for key 1, then cover the single-entry and empty cases.

@@ -11,6 +11,7 @@
 import app.basket.BasketSeatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
 	public String getPerformanceMessage( )
 	{
 		// This throws NoSuchElementException when the map is empty.
-		return this.performanceMessageMap.entrySet( ).iterator( ).next( ).getValue( );
+		return getLowestKeyValue( this.performanceMessageMap );
 	}
 
 	public int getProjectId( )
@@ -143,22 +144,31 @@
 		return this.seatCount;
 	}
 
-	// Vrati hodnotu prvej polozky mapy.
+	// Vrati hodnotu polozky mapy s najmensim klucom.
 	@JsonIgnore
 	public int getSeatsMaximum( )
 	{
-		// HashMap has no defined iteration order, so with more than one key the value may belong
-		// to any of them. An empty map throws NoSuchElementException. A null value throws
-		// NullPointerException when unboxed.
-		return this.seatsMaximumMap.entrySet( ).iterator( ).next( ).getValue( );
-	}
-
-	// Vrati hodnotu prvej polozky mapy.
+		// An empty map throws NoSuchElementException. A null value throws NullPointerException
+		// when unboxed.
+		return getLowestKeyValue( this.seatsMaximumMap );
+	}
+
+	// Vrati hodnotu polozky mapy s najmensim klucom.
 	@JsonIgnore
 	public int getSeatsMinimum( )
 	{
 		// The same rules apply as in getSeatsMaximum.
-		return this.seatsMinimumMap.entrySet( ).iterator( ).next( ).getValue( );
+		return getLowestKeyValue( this.seatsMinimumMap );
+	}
+
+	/**
+	 * Vrati hodnotu polozky s najmensim klucom, nezavisle od poradia poloziek v mape.
+	 */
+	private static <T> T getLowestKeyValue( Map<Integer, T> mapa )
+	{
+		// HashMap has no defined iteration order, so the key is chosen by its value. This way the
+		// limits and the message agree on one key when their maps hold the same keys.
+		return mapa.get( Collections.min( mapa.keySet( ) ) );
 	}
 
 	public boolean isVerified( )
